When several different messages arrive while a toast is on screen, each one is appended to the visible text with a blank line in between, and nothing ever limits how far that grows. A burst of distinct errors can produce a toast taller than the screen, with the newest message, usually the one that matters, pushed out of view. Callers should be able to cap how many messages are combined at once, so that the oldest ones drop off when a new one comes in. By default there should be no limit, so current behaviour stays the same.

Today `showMessage` builds the combined text by reading it back out of the toast. When a toast is showing, it casts the toast view to a `LinearLayout`, takes its first child as a `TextView`, and then either appends the new message after "\n\n" or keeps the current text if the message equals `mLastMessage`. It then cancels the old toast and shows a new one with `Toast.LENGTH_LONG`. Nothing ever shortens the text, so a steady stream of distinct messages keeps the toast alive and makes it grow taller with each one.

The missing piece is a bound on how many messages are combined, with the oldest dropped first. To drop the oldest message I have to know where each message starts and ends. The current code has only one flat string from the `TextView`. Splitting it on "\n\n" would be wrong, because a message that itself contains a blank line would be cut in two, and the oldest "message" removed would only be part of one.

So I will keep the messages themselves. I'll add a `List<String>` field, `mDisplayedMessages`, holding what the current toast shows, oldest first. When no toast is showing, the list is cleared and starts with the new message. When a toast is showing and the message is not a repeat of `mLastMessage`, the message is appended and the list is trimmed to the limit. The text handed to `Toast.makeText` is then the list joined with "\n\n". The list is only changed inside the synchronized `showMessage`, and every toast this class creates is built from it, so it always matches what is on screen. That means the `TextView` read-back and the `LinearLayout` cast are no longer needed, and both imports go. In their place come `java.util.ArrayList` and `java.util.List`.

The limit is an `int` field, `mMaxMessages`, set through a synchronized `setMaxMessages` with a matching getter. Zero or a negative value means no limit. A fresh field is zero, so the default keeps the unbounded concatenation every caller gets today. None of the existing callers change. They all go through `getInstance(...)` followed by `showMessage(message)` and never touch the new setter. The class is a singleton, so the limit applies to every caller at once. That fits, because the toast itself is shared across screens.

I also considered a second parameter on `showMessage` carrying the limit. That would put the choice at each call site, and two callers showing into the same toast could disagree about how long it may be. That makes no sense for one shared toast. A single setting on the instance is simpler and matches how the class is used.

The trimming lives in a small private method, `trimDisplayedMessages`. It does nothing when `mMaxMessages` is zero or less. Otherwise it removes index 0 while the list is larger than the limit. The join is a static helper, `joinMessages`, that puts "\n\n" between entries with a `StringBuilder`. It only checks whether the builder is still empty to decide whether a separator is needed. That is safe because `showMessage` only ever adds non-null, non-empty messages. This leaves the "\n\n" literal in a single place.

Duplicates keep working as now. If the message equals `mLastMessage` while the toast is showing, the list is untouched, the joined text equals what was shown, and the toast is still cancelled and shown again, so the long display restarts. `mLastMessage` is still set to the raw input at the end of the method, including null or empty input, so its comment stays true. With a limit of 1, the list after trimming holds just the newest message, which is also `mLastMessage`, so a repeat leaves it alone.

Here is a worked example. A toast is showing "A\n\nB", `mLastMessage` is "B", and "C" comes in. With the current code the result is "A\n\nB\n\nC". With the new code and the default limit, the list goes from [A, B] to [A, B, C] and the joined text is again "A\n\nB\n\nC". With `setMaxMessages(2)`, "A" is dropped and the new toast reads "B\n\nC". A second example: with the toast showing "X" and "X" arriving again, both old and new code show "X" again and restart the timer.

When the toast has already disappeared, `isShown()` is false. The new `else` branch then clears the list and seeds it with the new message, so old messages from an earlier toast never return. This is the same as the current code, which in that case simply builds a toast from the new message alone. If the limit is lowered while a toast is showing, the list is trimmed on the next new message, not right away. I think that is acceptable, because the visible toast cannot be edited anyway and is only ever replaced.

A test should check four things. First, with the default limit, three distinct messages in a row give the same joined text as today. Second, with a limit of 2, the third message removes the first. Third, a repeated message changes neither the text nor the list. Fourth, a message with an embedded blank line counts as one entry when trimming. The last case is exactly where splitting the displayed text would have failed.

I will also update the class Javadoc to mention the optional limit. The comment on the visible-toast branch now says the new toast shows the previous messages followed by the new one, not the previous text. The comment about the cast relying on the view layout goes away along with the cast, and the comment about cancelling stays as it is.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class that handles the concatenation of messages to minimise the message duplication on the toast messages.
+ * Class that handles the concatenation of messages to minimise the message duplication on the toast messages,
+ * optionally limiting how many messages are combined in one toast.
  */
 @SuppressWarnings("PMD.AccessorClassGeneration")
 public class MultiMessageToast {
@@ -30,6 +32,16 @@
      * Last message used in the toast, to check for duplications.
      */
     private String mLastMessage;
+
+    /**
+     * Messages combined in the currently displayed toast, oldest first.
+     */
+    private final List<String> mDisplayedMessages = new ArrayList<>();
+
+    /**
+     * Maximum number of messages combined in one toast; zero or less means no limit.
+     */
+    private int mMaxMessages;
 
     /**
      * Singleton instance.
@@ -62,6 +74,25 @@
     }
 
     /**
+     * Sets the maximum number of messages combined in one toast. When a new message would exceed the limit,
+     * the oldest messages are dropped. Zero or a negative value removes the limit, which is the default.
+     *
+     * @param maxMessages maximum number of messages shown at once.
+     */
+    public synchronized void setMaxMessages(final int maxMessages) {
+        mMaxMessages = maxMessages;
+    }
+
+    /**
+     * Returns the maximum number of messages combined in one toast.
+     *
+     * @return the limit, or zero or less when there is no limit.
+     */
+    public synchronized int getMaxMessages() {
+        return mMaxMessages;
+    }
+
+    /**
      * Display a message at the bottom of the screen.
      *
      * @param message          message to be displayed.
@@ -85,25 +116,24 @@
         String finalMessage = message;
         // Only display the message if not null or empty.
         if (finalMessage != null && !finalMessage.isEmpty()) {
-            // if a toast is displayed, replace it with one showing the previous text followed by the new message.
+            // if a toast is displayed, replace it with one showing the previous messages followed by the new one.
             if (mToast != null && mToast.getView() != null && mToast.getView().isShown()) {
-                // get the initial toast message
-                TextView tv = (TextView) ((LinearLayout) mToast.getView()).getChildAt(0);
-                // The cast above relies on the toast view being a LinearLayout whose first
-                // child is the TextView holding the current text.
-                String originalTvText = tv.getText().toString();
-                // only concatenate messages if not duplicated
+                // only concatenate messages if not duplicated, otherwise keep the messages already shown
                 if (!finalMessage.equals(mLastMessage)) {
-                    // concatenate the two messages adding an empty line between them
-                    finalMessage = originalTvText + "\n\n" + finalMessage;
-                } else {
-                    // keep the text already shown
-                    finalMessage = originalTvText;
+                    mDisplayedMessages.add(finalMessage);
+                    // drop the oldest messages if the limit is exceeded
+                    trimDisplayedMessages();
                 }
                 // Cancelling lets the new toast replace the visible one rather than show after it;
                 // a duplicate message still restarts the long display.
                 mToast.cancel();
+            } else {
+                // no toast on screen, start again from the new message alone
+                mDisplayedMessages.clear();
+                mDisplayedMessages.add(finalMessage);
             }
+            // join the messages adding an empty line between them
+            finalMessage = joinMessages(mDisplayedMessages);
             mToast = Toast.makeText(mApplicationContext, finalMessage, Toast.LENGTH_LONG);
             mToast.setGravity(gravity, xOffSet, yOffSet);
             mToast.show();
@@ -112,4 +142,32 @@
         // Null or empty input also overwrites it.
         mLastMessage = message;
     }
+
+    /**
+     * Removes the oldest displayed messages until the configured limit is respected.
+     */
+    private void trimDisplayedMessages() {
+        if (mMaxMessages > 0) {
+            while (mDisplayedMessages.size() > mMaxMessages) {
+                mDisplayedMessages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Joins the messages, oldest first, adding an empty line between them.
+     *
+     * @param messages messages to be joined.
+     * @return the text to display in the toast.
+     */
+    private static String joinMessages(final List<String> messages) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String displayed : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(displayed);
+        }
+        return builder.toString();
+    }
 }
